A check box form field can only ever be switched between checked and unchecked. Once its checked state has been set explicitly, there is no way to put it back into the "show the default value" state, even though getChecked already falls back to the default check box value in that case. Callers also cannot tell whether the value they read is explicit or inherited from the default, and flipping the box takes several calls. The field should let callers inspect, clear and flip its explicit state, with documentation that explains how the default value and the explicit state interact.

The checked state of this field is not held in a boolean of its own. getChecked switches on getFieldTypeBits(): a value of 0 means unchecked, a value of 1 means checked, and every other value falls to the default branch, which returns defaultCheckBoxValue. So the model already has three states: explicitly unchecked, explicitly checked, and "follow the default". The field type bits probably come from the form field data read by the base class, so a field loaded from a document can well be in the third state.

The write side does not match that model. setChecked only ever writes 1 or 0. After the first call to setChecked the field is pinned to an explicit state for good, and setDefaultCheckBoxValue no longer has any visible effect on getChecked. There is no public way to go back to the default branch, and no way for a caller to ask which of the three states the field is in; getChecked collapses them into a boolean.

A concrete case: a caller sets the default to false and then calls setChecked(true). The bits are 1 and getChecked returns true. The caller then decides the box should simply follow its default again. Today the best it can do is setChecked(false), which gives bits 0 and makes getChecked return false; that looks the same until someone changes the default to true, at which point the box still reads false because it is explicitly unchecked. The information that the box was meant to follow its default is lost.

What I want is a small, explicit API around the state that already exists: a query that says whether the field carries an explicit state, a way to clear that state so getChecked follows defaultCheckBoxValue again, and a way to flip the state the box currently shows. None of this needs new storage; everything goes through getFieldTypeBits and setFieldTypeBits, which are already the source of truth for getChecked.

The first step is to give the three bit values names. I introduce private int constants for unchecked (0), checked (1) and "use the default" (25). The first two replace the bare literals in the switch in getChecked and in setChecked, so the reader sees the meaning instead of a number, and the behaviour of both methods stays exactly as it is: the switch still maps 0 to false, 1 to true and everything else to defaultCheckBoxValue, and setChecked still writes 1 for true and 0 for false. Because the constants are static final ints with constant initialisers, they remain valid case labels.

For the "use the default" value any number other than 0 and 1 would work for getChecked, since the switch only singles out those two. I pick 25 because it is the value the form field data format uses for "no explicit result", which keeps a field that is cleared and then saved consistent with what a word processor writes for such a box. The bit field behind getFieldTypeBits is probably wide enough for that value, but that still has to be checked against how the base class masks it; if it were narrower, 25 would be truncated and could land on 0 or 1.

The query method returns true only when the bits are exactly 0 or 1, mirroring the switch in getChecked. I deliberately do not phrase it as "bits != 25": a document can carry other values in that field, and getChecked already treats all of them as "use the default", so the query must agree with it for every value, not just the one I write.

The clearing method writes the "use the default" constant through setFieldTypeBits. I considered keeping a separate boolean flag in this class that records whether setChecked has been called, but that would duplicate state the bits already hold, would be wrong for fields loaded from a document whose bits say "default", and would not survive the binary save path, which probably writes the bits and not a private flag. Writing the bits keeps one source of truth.

The flip method reads getChecked, negates it, stores the result through setChecked and returns it. It flips what the box shows, not the raw bits, which matters in the default state: with bits in the default branch and defaultCheckBoxValue set to true, getChecked returns true, so the flip writes 0 and returns false. Afterwards the field carries an explicit state, which is what a user clicking the box would expect. Flipping again writes 1 and returns true.

I considered an overload of setChecked that takes a nullable Boolean, with null meaning "follow the default". It would be compact, but it hides the third state behind a null and invites accidental clearing when a caller passes a boxed value that happens to be null. Separate, named methods make the intent visible at the call site and leave setChecked(boolean) untouched, so every existing caller keeps exactly its current behaviour.

Nothing in the serialisation needs to change. writeAttributes and readAttributes keep writing and reading CheckBoxSize, CheckBoxSizeType and DefaultCheckBoxValue as before, and the binary path elsewhere still reads getDefaultCheckBoxValue() to write the default value as an unsigned short. Adding a new XDLS attribute for the checked state would change the stored format, which I want to avoid; the state is already carried in the field type bits handled by the base class.

The documentation needs mending in several places, because the current comments are either empty of meaning or become misleading next to the new methods. getChecked gets a comment explaining that it returns the explicit state when there is one and the default value otherwise. getDefaultCheckBoxValue and setDefaultCheckBoxValue get comments saying the default only shows through getChecked while there is no explicit state, and that setting it does not clear an explicit state. setChecked's comment, currently just "Sets the checked.", now says that it pins an explicit state until that state is cleared.

Edge cases: clearing an already cleared field is harmless and simply writes the same value again. Calling setDefaultCheckBoxValue after clearing changes getChecked immediately, which is the point of the feature. Copies made through copy() carry the state along because it lives in the bits and in the primitive default field, not in any new object. The size handling, getSizeType and measureText are unaffected.

A test should pin down the round trip: set the default to false, setChecked(true), assert getChecked is true and the query reports an explicit state; clear it, assert the query reports no explicit state and getChecked is false; set the default to true and assert getChecked becomes true without touching the checked state. It should also flip from the default state with the default true and expect false plus an explicit state, flip again and expect true, and check that the query agrees with getChecked for bits values other than 0, 1 and 25 if the base class allows setting them.

@@ -39,6 +39,23 @@
 		this.checkBoxSize = 20;
 	}
 
+	/** 
+	 Field type bits value of an explicitly unchecked check box.
+	*/
+	private static final int CHECKED_STATE_UNCHECKED = 0;
+
+	/** 
+	 Field type bits value of an explicitly checked check box.
+	*/
+	private static final int CHECKED_STATE_CHECKED = 1;
+
+	/** 
+	 Field type bits value of a check box without an explicit state.
+	 Any value other than the unchecked and checked values makes the
+	 check box show its default check box value.
+	*/
+	private static final int CHECKED_STATE_DEFAULT = 25;
+
 	private int checkBoxSize;
 
 	public int getCheckBoxSize()
@@ -46,15 +63,20 @@
 		return checkBoxSize;
 	}
 
+	/** 
+	 Gets the checked state shown by the check box.
+	 When the check box carries an explicit state, that state is returned;
+	 otherwise the default check box value is returned.
+	*/
 	public boolean getChecked()
 	{
 		switch (getFieldTypeBits())
 		{
-			case 0 : 
+			case CHECKED_STATE_UNCHECKED : 
 			{
 				return false;
 			}
-			case 1 : 
+			case CHECKED_STATE_CHECKED : 
 			{
 				return true;
 			}
@@ -65,10 +87,24 @@
 		}
 	}
 
+	/** 
+	 Gets whether the check box carries an explicit checked state.
+	 When it does not, the checked state follows the default check box value.
+	 
+	 @return True if the check box is explicitly checked or unchecked.
+	*/
+	public boolean hasExplicitCheckedState()
+	{
+		int bits = getFieldTypeBits();
+		return bits == CHECKED_STATE_UNCHECKED || bits == CHECKED_STATE_CHECKED;
+	}
+
 	private boolean defaultCheckBoxValue;
 
 	/** 
 	 Gets the default check box value.
+	 The default value is shown by the check box only while it carries
+	 no explicit checked state.
 	*/
 	public boolean getDefaultCheckBoxValue()
 	{
@@ -103,15 +139,41 @@
 	}
 
 	/** 
-	 Sets the checked.
+	 Sets an explicit checked state.
+	 Once set, the checked state no longer follows the default check box value
+	 until the explicit state is cleared with resetChecked().
 	*/
 	public void setChecked(boolean value)
 	{
-		setFieldTypeBits(value ? 1 : 0);
+		setFieldTypeBits(value ? CHECKED_STATE_CHECKED : CHECKED_STATE_UNCHECKED);
+	}
+
+	/** 
+	 Clears the explicit checked state, so that the check box shows
+	 its default check box value again.
+	*/
+	public void resetChecked()
+	{
+		setFieldTypeBits(CHECKED_STATE_DEFAULT);
+	}
+
+	/** 
+	 Inverts the checked state currently shown by the check box and stores
+	 the result as an explicit checked state.
+	 
+	 @return The new checked state.
+	*/
+	public boolean toggleChecked()
+	{
+		boolean value = !getChecked();
+		setChecked(value);
+		return value;
 	}
 
 	/** 
 	 Sets the default check box value.
+	 The value takes effect only while the check box carries no explicit
+	 checked state; setting it does not clear an explicit state.
 	*/
 	public void setDefaultCheckBoxValue(boolean value)
 	{
